The FIDO settings hold when the metadata was stored last, when it is due next and how many days lie between downloads, but nothing ties them together. Whoever stores a new BLOB has to work out the next date alone and know that an interval of 0 means the BLOB's own next update. The settings should be able to record a stored download and plan the next one from the interval, and to say whether a download is due at a given moment. An unset or negative interval should count as 0 here. Existing getters and setters must behave as before.

The settings carry three values that belong together: lastUpdate, nextUpdate and mdUpdateInterval. The rule that connects them exists only as prose. The field comment says the interval is in days and that 0 stands for the BLOB's next update, while the comment on getNextUpdate states outright that both dates are set independently and that neither is computed from mdUpdateInterval. Any code that stores metadata therefore has to repeat the rule, and a caller that takes 0 literally gets a next date equal to the last one, which makes the download permanently due.

I want the rule to live beside the interval it interprets. One method, scheduleNextUpdate, takes the time of storing and the next update named in the BLOB, and sets both dates together. A second, isUpdateDue, compares nextUpdate with a given moment. The BLOB's date comes in as a parameter because reading it out of metaDataToc would mean parsing the BLOB, and an object that holds settings is the wrong place for that. The current time is a parameter too, so that the answer does not depend on a hidden clock and can be tested exactly.

The tempting alternative is to have setLastUpdate or setMdUpdateInterval recompute nextUpdate. I reject that: the row is probably filled through its setters when it is loaded, and the result would then depend on the order of the calls and could overwrite a saved date. Plain setters stay plain, and planning happens only when somebody asks for it. I also add no field, since the fields of a BusinessObject probably correspond to stored columns. Both new methods take parameters, so neither looks like a bean property.

The interval is a boxed Long, so null has to mean something when planning. The getter's comment rightly says that null is distinct from 0, and the getter keeps returning it unchanged. For planning, though, an unset interval gives no number of days, and the date in the BLOB is the only sensible one left. A negative interval would place the next download before the last, so it gets the same treatment. I put this in the field comment and the getter comment, because otherwise they would describe only half of the rule.

Take an interval of 7, metadata stored on 1 March 2024 at 02:00, and a BLOB that names 1 April 2024. Today, after setLastUpdate, nextUpdate still holds whatever it held before, until the caller computes 8 March and sets it. With scheduleNextUpdate, lastUpdate becomes 1 March 02:00 and nextUpdate 8 March 02:00. With an interval of 0 or null and the same arguments, nextUpdate becomes 1 April. Asked at exactly 8 March 02:00 in the first case, isUpdateDue answers true, and one millisecond earlier it answers false.

I add days through Calendar instead of adding multiples of 24 hours in milliseconds. That way a nightly download stays at the same local hour when the clocks change. Calendar.add takes an int, so the Long is capped at Integer.MAX_VALUE; a plain narrowing could turn an absurdly large interval into a negative one. The next date is worked out before either field is assigned, so a null storing time with a positive interval fails without leaving the two dates half changed.

If the BLOB's date is needed and is null, nextUpdate becomes null, and isUpdateDue treats a missing date as due. That also suits settings for which nothing has been planned yet. Whether saving writes such a null or leaves the old value in the row depends on the persistence code and still has to be checked before a caller relies on it.

FidoSettingsPage puts both dates and the interval into its results through the getters, and it gets the same values as today, because nothing calls the new methods yet. Switching the code that stores metadata over to them is a separate step. Tests should pin down intervals of 7, 0, null and a negative number, a span across a clock change, and isUpdateDue before, at and after the planned moment and with no date at all.

@@ -7,6 +7,7 @@
  */
 package welroren.mobile.bo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import welroren.secsignerext.BusinessObject;
@@ -57,7 +58,8 @@
     private String attConveyancePref;
 
     /**
-     * The days between metadata downloads; 0: the BLOB's next update.
+     * The days between metadata downloads; 0: the BLOB's next update. Planning treats null and
+     * negative values like 0.
      */
     private Long mdUpdateInterval;
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Both dates are set independently; this class computes neither from mdUpdateInterval.
+     * The setters of both dates are independent of each other and of mdUpdateInterval; only
+     * scheduleNextUpdate sets the two together.
      */
     public Date getNextUpdate() {
         return nextUpdate;
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Boxed, so null is distinct from the 0 that the field comment gives a meaning.
+     * Boxed, so null is distinct from the 0 that the field comment gives a meaning; it is returned
+     * unchanged, although scheduleNextUpdate treats both alike.
      */
     public Long getMdUpdateInterval() {
         return mdUpdateInterval;
@@ -173,6 +177,35 @@
 
     public void setMdUpdateInterval(Long mdUpdateInterval) {
         this.mdUpdateInterval = mdUpdateInterval;
+    }
+
+    /**
+     * Records that metadata was stored and plans the next download: mdUpdateInterval days later,
+     * or at the BLOB's next update if the interval is null, 0 or negative.
+     *
+     * @param stored when the metadata was stored
+     * @param blobNextUpdate the next update that the BLOB names
+     */
+    public void scheduleNextUpdate(Date stored, Date blobNextUpdate) {
+        Date next = blobNextUpdate;
+        if (mdUpdateInterval != null && mdUpdateInterval > 0) {
+            long days = Math.min(mdUpdateInterval, Integer.MAX_VALUE);
+            // Calendar days keep the time of day when the clocks change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(stored);
+            calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+            next = calendar.getTime();
+        }
+        lastUpdate = stored;
+        nextUpdate = next;
+    }
+
+    /**
+     * Tells whether the metadata is to be downloaded at the given time; without a planned date it
+     * always is.
+     */
+    public boolean isUpdateDue(Date now) {
+        return nextUpdate == null || !now.before(nextUpdate);
     }
 
     public Boolean getAllowEd25519() {
